Code holding a VBundle can list only the keys stored through the typed put methods. Anything stored with put(String, Object), such as request or response objects, cannot be enumerated at all, so a caller cannot inspect or forward everything a bundle carries. Callers need a read-only listing of the object keys, plus one listing that covers both stores, with each name once.

Today keySet() returns m_pBundle.keySet() and nothing else, and its comment says plainly that keys added with put(String, Object) are left out. The object map m_pObjects has no accessor of its own. The only way to learn about an object entry is to already know its name and call get or containsKey. The app leans on that map for real payloads: request data is put under "RequestData" and results are read back from "ResponseData". Code that wants to log, copy or check what a bundle carries can see only half of it.

I don't want to change keySet() itself to return both stores. Existing code may rely on it matching the Bundle exactly, for example to pair each key with a typed getter, and an object key would then show up under a name no typed getter can read. So keySet() keeps its current result, and I add two new methods beside it. objectKeySet() returns Collections.unmodifiableSet(m_pObjects.keySet()). That is a live, read-only view of the map's keys: entries still come and go only through put, remove and clear, and the set never gets out of date. allKeySet() builds a new HashSet from both key sets. I make it a snapshot rather than a view because a union of two backing stores cannot be kept live cheaply, and a snapshot is safe to iterate while the bundle changes.

The union is where this class needs care. size() adds the two counts without merging, so a name stored in both places counts twice. A set cannot hold a name twice, so allKeySet().size() can be smaller than size(). I say so in the new comment so nobody treats the two as the same thing. A null key is allowed in the HashMap and will appear in both new sets. The default RequestTimeout entry lives in the Bundle, so it shows up in keySet() and allKeySet() but never in objectKeySet().

Examples. For a fresh instance, keySet() and allKeySet() both give {RequestTimeout}, objectKeySet() is empty, and size() is 1. Now call put("ResponseData", result) and then putString("ResponseData", "s"). Today keySet() gives {RequestTimeout, ResponseData} and the object entry cannot be listed. With the new methods, objectKeySet() gives {ResponseData}, allKeySet() gives {RequestTimeout, ResponseData} with 2 elements, and size() reports 3. After clear(), all three sets are empty.

The only other changes are the java.util imports for Collections and HashSet, and a line in the keySet() comment pointing to the new methods. A test should check these things: objectKeySet() excludes Bundle-only keys; it reflects a later put without being fetched again; it throws on add or remove; allKeySet() lists a shared key once; allKeySet() is not affected by changes made after it was taken. It should also confirm that keySet() still returns only Bundle keys.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VBundle {
@@ -212,9 +214,28 @@
 
 	/**
 	 * Lists Bundle keys only; keys added with put(String, Object) are not included.
+	 * Use objectKeySet() for those, or allKeySet() for both stores.
 	 */
 	public Set<String> keySet() {
 		return m_pBundle.keySet();
+	}
+
+	/**
+	 * Lists keys added with put(String, Object) only. The returned set is a read-only live view:
+	 * it follows later put, remove and clear calls but cannot be modified itself.
+	 */
+	public Set<String> objectKeySet() {
+		return Collections.unmodifiableSet(m_pObjects.keySet());
+	}
+
+	/**
+	 * Returns a new set holding the keys of both stores. A key present in both appears once, so
+	 * the set can be smaller than size(). Later changes to this VBundle are not reflected.
+	 */
+	public Set<String> allKeySet() {
+		Set<String> keys = new HashSet<String>(m_pBundle.keySet());
+		keys.addAll(m_pObjects.keySet());
+		return keys;
 	}
 
 	/**
